When the service cannot be reached, the NS reservation methods often fail with a JSON parse error instead of reporting that no data came back. This happens when every attempt throws and the retry helper hands back an empty string. Those methods only treat a null reply as "no reply", so the empty string goes straight into the JSON parser.

The vehicle check has a related fault. A successful answer without a result object makes it throw, although its code plainly meant to tolerate that case.

An empty reply should be handled exactly like a missing one. A successful check without a result should still produce a complete map.

The retry helper `request` loops up to MAX_TRY times. It keeps whatever the proxy returned in `str`, and it starts `str` at "". When every attempt throws, the loop ends with `str` still "", and that is returned. When the proxy answers with null or "" three times, the loop ends with that value. So the contract of `request`, which its own comment states, is that a failed call comes back as "" or possibly null, never as an exception.

The methods built on it do not honour that contract. `getyyDate`, `getYYSite`, `getYYTime`, `getclyx`, `submitNSYY` and `getYYState` all guard their parsing with `result != null`. An empty string passes that guard. In `getyyDate` and `getclyx` it reaches `new JSONObject(result)`, and org.json rejects empty input with a JSONException. In the other four it reaches `JSONParserUtil.parseHessianResult`, which probably parses the text as JSON too and fails the same way, though I still have to check what it does with "". The most ordinary failure, a server that cannot be reached, is therefore the one case the null guard was written for and does not catch. Callers get a parse error instead of the "no data" value the methods already define: an empty list for `getyyDate` and null for the map-returning methods.

A concrete case shows it. Suppose the server is down and all three attempts throw. `request` returns "". Today `getyyDate` throws a JSONException from `new JSONObject("")`. If the proxy had answered null instead, the same method would have returned an empty list. Two flavours of "nothing came back" behave differently for no good reason.

The fix is to make every parsing method use the same test `request` itself uses, `TextUtils.isEmpty`, so that null and "" both count as no reply. `TextUtils` is already imported and already used that way in `request`, so no new dependency appears. I could instead make `request` return null whenever no attempt produced text. That would be a change in one place, but `request` is public, and `PublishActivity` calls it directly. That caller probably compares or parses the string it gets, and turning today's "" into null could give it a NullPointerException it has never had to expect. Keeping the contract of `request` and fixing the readers is the safer direction. I still extend the comment in `request` so it says outright that the result may be null or "" and that the methods below treat both as no reply.

For `getyyDate` and `getclyx`, the parsing body sits inside the `if`. I turn the check into an early return that gives back the existing "no data" value: `lists` in the first, `gets` (still null at that point) in the second. The rest of the body then sits one level shallower. That is the natural shape once the guard means "bail out", and it keeps each method's return value for the empty case identical to its null case. For `getYYSite`, `getYYTime`, `submitNSYY` and `getYYState`, the body is a single call, so I only change the condition to `!TextUtils.isEmpty(result)`. Their result stays null when there is no reply. The comment in `getYYSite` gains a note that an empty reply counts as none.

I leave `getSerialAndPwd` alone on purpose. It also checks `result != null`, but it wraps the parse in a try/catch that swallows the JSONException and leaves `flag` null. Its documented "null when there is no reply or parsing fails" therefore already covers "". I leave `cancelYY` alone as well. It hands the raw reply to its caller unparsed, so "" reaches the caller unchanged, just as the comment there promises.

The second defect sits in `getclyx`. When `flag` is "1", it writes `jsonObject.getJSONObject("result") != null` and then reads `jcbz`. In org.json, `getJSONObject` never returns null: it throws when the key is missing, holds JSON null, or holds something other than an object. So the null check cannot do its job. A successful check whose reply lacks a usable result object throws "No value for result" instead of reaching the branch the author clearly intended. The comment above it also promises that a returned map always carries flag, flagmsg and jdbz. That promise holds only because the failing case throws instead of returning.

I use `optJSONObject("result")`, which returns null in exactly the cases where `getJSONObject` would throw. I only take it when `flag` equals "1". If it yields an object, `jcbz` goes into `jdbz` as before. Otherwise `jdbz` gets "-100", the same marker the code already uses for a failed check. I considered leaving `jdbz` out when the result is missing, as the old `if` without an `else` would have done if it had ever worked. But that breaks the map's stated shape, and `NSYYStep1Activity` probably reads `jdbz` unconditionally. The failure marker keeps every returned map complete and tells the caller the check did not give a usable answer. The comment is rewritten to describe both paths, so it stays true.

The `getString("jcbz")` on a present result object stays strict. An object without `jcbz` is a malformed reply, not an absent one, and it keeps throwing as it does now. Likewise `getString("flag")` and `getString("flagmsg")` still throw on a reply that lacks them. `getyyDate` still throws when the top-level object has no `result` array. I am not turning every malformed reply into silent data. I only make the "nothing came back" path consistent and make the one check that was meant to be lenient actually lenient.

Here are two examples. For `getclyx`, take the reply {"flag":"1","flagmsg":"ok"}. Today `getJSONObject("result")` throws a JSONException. With the new lines the method returns flag "1", flagmsg "ok" and jdbz "-100". For {"flag":"1","flagmsg":"ok","result":{"jcbz":"2"}}, both the old and the new lines return jdbz "2". For {"flag":"0","flagmsg":"bad"}, both return jdbz "-100", because `optJSONObject` is not consulted when the flag is not "1". For an empty reply, today's code throws while parsing "". The new code returns null, which is what it already returns for a null reply.

The two log calls in `getclyx` stay before the guard, so an empty reply is still logged as "" under "ns005" and "resultns". That keeps the diagnostics people probably rely on when a check fails. The early return comes right after them.

Nothing else changes for callers. Non-empty replies follow exactly the same parsing path. The methods' signatures and their declared `throws Exception` stay. The map keys, the request rows sent to the server and the retry policy in `request` are untouched. The static proxy, its timeout and the endpoint path stay as they are.

A test should pin down several things. Each map-returning method should return null when `request` yields "", and `getyyDate` should return an empty list in that case. That can be simulated by stubbing the `impl` proxy to throw on every call. Each should return the same values as for null. `getclyx` should return jdbz "-100" for flag "1" with the result missing or JSON null, and "2" when `jcbz` is "2". It should still throw for a reply that has no `flag`. `getSerialAndPwd` and `cancelYY` should be confirmed unchanged for "".

@@ -62,7 +62,8 @@
 		// Stops at the first non-empty reply or after three attempts, and an empty reply and an
 		// exception each use one attempt. For example, a reply of "", then an exception, then JSON
 		// text returns the JSON on the third try. If none succeeds, the last reply is returned, or
-		// "" when every attempt threw.
+		// "" when every attempt threw. Either way the result may then be null or "", and the
+		// methods below treat both as no reply rather than handing them to the JSON parser.
 		while (i < MAX_TRY) {
 			try {
 				// A null proxy makes this call throw, which the catch counts as a used attempt.
@@ -86,18 +87,19 @@
 			String[][] paramJsonString = { { "MethodCode", "NS001" },
 					{ "APPID", Constants.APPID } };
 			result = request(paramJsonString);
+			// No reply, whether null or "", yields an empty list instead of a parse error.
+			if (TextUtils.isEmpty(result)) {
+				return lists;
+			}
 			// Each element of the result array becomes a one-entry map holding its yyrq value, so
 			// an empty array yields an empty list.
-			if (result != null) {
-				JSONObject jsonObject = new JSONObject(result);
-				JSONArray jsonarray = jsonObject.getJSONArray("result");
-				for (int i = 0; i < jsonarray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String yyrq = jsonarray.getJSONObject(i).getString("yyrq");
-					map.put("yyrq", yyrq);
-					lists.add(map);
-				}
-				return lists;
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray jsonarray = jsonObject.getJSONArray("result");
+			for (int i = 0; i < jsonarray.length(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				String yyrq = jsonarray.getJSONObject(i).getString("yyrq");
+				map.put("yyrq", yyrq);
+				lists.add(map);
 			}
 			return lists;
 	}
@@ -110,9 +112,9 @@
 					{ "APPID", Constants.APPID }, { "yyrq", yyrq },{"rylb",rylb},{"qdlx",qdlx},{"hpzl",hpzl},{"cllx",cllx},{"clxz",clxz}};
 			result = request(paramJsonString);
 			Map<String, Object> gets = null;
-			if (result != null) {
+			if (!TextUtils.isEmpty(result)) {
 				// The map layout comes from JSONParserUtil; null is returned when there is no
-				// reply.
+				// reply, and an empty reply counts as none.
 				gets = JSONParserUtil.parseHessianResult(SiteItem.class, result);
 			}
 			return gets;
@@ -125,7 +127,7 @@
 			String[][] paramJsonString = { { "MethodCode", "NS004" },
 					{ "APPID", Constants.APPID },{"yyrq",yyrq},{"zddh",zddh},{"yylx",yylx} };
 				result = request(paramJsonString);
-			if (result != null) {
+			if (!TextUtils.isEmpty(result)) {
 				gets = JSONParserUtil.parseHessianResult(TimeItem.class, result);
 			}
 			return gets;
@@ -140,24 +142,24 @@
 				result = request(paramJsonString);
 			Log.i("ns005", result + "");
 			Log.e("resultns", result + "");
-			if (result != null) {
-					gets = new HashMap<String, Object>();
-					JSONObject jsonObject = new JSONObject(result);
-					String flag = jsonObject.getString("flag");
-					String flagmsg = jsonObject.getString("flagmsg");
-					gets.put("flag", flag);
-					gets.put("flagmsg", flagmsg);
-					// With flag "1", the jcbz value of the result object is stored under the key
-					// jdbz; any other flag stores "-100" there. So a returned map always carries
-					// flag, flagmsg and jdbz.
-					if (flag.equals("1")) {
-						if (jsonObject.getJSONObject("result") != null) {
-							String data = jsonObject.getJSONObject("result").getString("jcbz");
-							gets.put("jdbz", data);
-						}
-					} else {
-						gets.put("jdbz", "-100");
-					}
+			// null and "" both mean the service gave no reply, so null is returned for either.
+			if (TextUtils.isEmpty(result)) {
+				return gets;
+			}
+			gets = new HashMap<String, Object>();
+			JSONObject jsonObject = new JSONObject(result);
+			String flag = jsonObject.getString("flag");
+			String flagmsg = jsonObject.getString("flagmsg");
+			gets.put("flag", flag);
+			gets.put("flagmsg", flagmsg);
+			// With flag "1" and a result object, the jcbz value of that object is stored under the
+			// key jdbz. Any other flag, or flag "1" without a result object, stores "-100" there.
+			// So a returned map always carries flag, flagmsg and jdbz.
+			JSONObject data = flag.equals("1") ? jsonObject.optJSONObject("result") : null;
+			if (data != null) {
+				gets.put("jdbz", data.getString("jcbz"));
+			} else {
+				gets.put("jdbz", "-100");
 			}
 			return gets;
 	}
@@ -173,7 +175,7 @@
 					{"sfzmhm", values.getSfzmhm()},{"sjhm", values.getSjhm()},{"ydnslsh",values.getYdnslsh()},{"yyrq", values.getYyrq()},
 					{"zddh",values.getZddh()},{"sjdxh",values.getSjdxh()}};
 				result = request(paramJsonString);
-			if (result != null) {
+			if (!TextUtils.isEmpty(result)) {
 				gets = JSONParserUtil.parseHessianResult(NSYYSubmitResult.class, result);
 			}
 			return gets;
@@ -210,7 +212,7 @@
 			String[][] paramJsonString = { { "MethodCode", "NS006" },
 					{ "APPID", Constants.APPID },{"yylsh",yylsh},{"yymm",yymm}};
 				result = request(paramJsonString);
-			if (result != null) {
+			if (!TextUtils.isEmpty(result)) {
 				map = JSONParserUtil.parseHessianResult(NSYYQueryDetail.class, result);
 			}
 			return map;
